A contact carries four search-match flags (role, department, short code, info), but nothing in the model works them out. Every caller that filters the contact list has to repeat its own matching against those fields and then push the results back through four separate setters. Contacts that drop out of a search can keep stale highlights. The contact model should be able to take the text a user types into a search field, say whether the contact belongs in the results, and set its match flags to match. Matching should ignore case and cope with several words.

Today the class stores matchRole, matchDepartment, matchShortCode and matchInfo as plain booleans. The comment on those fields says they are set independently through their setters and that nothing in the class derives them from the fields they are named after. The header comment says every member beyond equals and hashCode is a plain getter or setter. So whatever decides that a search for some text hit a contact's department lives outside the model. Each screen or service that filters contacts has to read role, department, shortCode, info and displayName, lower-case them, compare, and call the setters one by one.

That arrangement has three weak spots. Matching rules can drift between callers, so one list may ignore case and another may not. Nothing resets the flags between searches, so a contact that matched "ops" a moment ago still reports matchDepartment after the query changes to something it does not contain, unless the caller clears each flag. And the model, which already owns the fields and the flags, cannot answer the simplest question a search screen asks: does this contact belong in the results for this text?

I want the contact to take the query and do the work itself. The public entry point is applySearchQuery(String). It returns whether the contact belongs in the results and leaves the four flags describing which fields hit. Two small companions go with it. clearSearchMatches() resets all four flags, which a list needs when the search box is emptied. hasSearchMatch() tells whether any flag is set, so a row can decide whether to show a secondary highlight line at all.

For the matching rule, I split the query on whitespace and require every word to appear somewhere in the display name, role, department, short code or info, compared by substring. An alternative the field layout suggests is to treat the whole query as one string. That fails the common case of typing a name fragment and a department fragment together. Another is to accept a contact when any single word hits. That makes results grow as the user types more, which feels backwards in a filter box. Requiring all words narrows results with each word, which is what people expect.

The display name takes part in deciding membership but has no flag of its own, because the class has no matchDisplayName and I am not adding one. The name is always shown in a row, so highlighting it separately carries little value. This means hasSearchMatch() can be false for a contact that applySearchQuery accepted, when the hit came only through the name. I say so in its comment so nobody treats it as the membership answer.

Flags accumulate across words: matchRole is true when the role contains at least one of the words, and likewise for the other three. When a word hits nowhere, the method clears all four flags before it returns false. A contact that is filtered out should not carry half-set flags from earlier words. The method also clears the flags first, so nothing from the previous query survives into the new one.

Case folding uses Locale.ROOT. With the default locale on a device set to Turkish, lower-casing "INFO" gives a dotless i and the word "info" would never match it. A search box should not depend on the device language in that way. I lower-case each field once per call rather than once per word, since the words loop may run several times over the same five strings.

Edge cases follow from the field defaults. displayName, color and uri start null, and the setters accept null for every string. So the helper that lower-cases a field passes null through, and the contains helper treats a null field as no hit. role, department, shortCode and info start as empty strings. An empty field never contains a non-empty word, so they do not hit by accident. A null query or one of only spaces splits into no words. In that case the method clears the flags and returns true, since an empty search shows the whole list. Splitting the trimmed query on runs of whitespace never yields empty words, so the empty string cannot slip in as a word that matches everything.

Take a contact with displayName "Unit Seven", role "Field Engineer", department "Operations", shortCode "" and info "". Today, whatever text is typed, isMatchRole() and isMatchDepartment() both return false until some caller sets them. With the new method, applySearchQuery("field OPER") splits into "field" and "oper". "field" hits the role and "oper" hits the department, so it returns true with matchRole and matchDepartment true and the other two false. hasSearchMatch() is then true.

For the same contact, applySearchQuery("field north") finds "field" in the role, but "north" is nowhere. It returns false and all four flags end false, even though the role hit on the first word. applySearchQuery("   ") returns true with all four flags false. applySearchQuery("seven") returns true with all flags false: the hit came from the display name, so hasSearchMatch() reports false.

The setters stay as they are, and a caller can still override any flag after a query, for instance to hide the info highlight in a compact layout. The field comment currently claims nothing derives the flags, which becomes false, so I rewrite it to say applySearchQuery rewrites all four and a later setter call overrides what the query found. The header comment's claim that every other member is a plain getter or setter also becomes false, so I reword it to mention the query support. I need java.util.Locale, which is a new import.

Nothing existing changes behaviour. equals and hashCode still read only the id. Defaults are untouched: the flags still start false, and a contact that never sees a query behaves exactly as before. A DAO that builds a bare Contact and fills it from a cursor still compiles and gets the same values. The change lives in the base class, so users, groups and cameras all get it without overriding anything.

One thing callers should know is that applySearchQuery mutates the contact. If the same instances back two lists searched with different queries at once, the flags reflect whichever query ran last. That is already true of the setters, so it is no new hazard. I mention it only because the method makes the mutation easier to trigger.

A test should pin down several behaviours. Matching ignores case, and it still does so with the default locale set to Turkish. Several words spread across different fields give true with the right flags. A word that misses everywhere gives false and clears flags set by an earlier query or an earlier word. A null query and a blank query both give true with cleared flags. A null displayName neither throws nor matches. A hit through the display name alone returns true while hasSearchMatch() stays false. A test of clearSearchMatches() after manual setter calls rounds it out.

@@ -3,8 +3,8 @@
  * capabilities, mute and push-to-talk settings, images and search-match flags. Identity is the id
  * string alone: equals and hashCode both read only the id, so two instances with the same id act
  * as one key in hash sets and maps, whatever their other fields hold. Subclass constructors set
- * the type, and a plain Contact keeps the type none. Every other member is a plain getter or
- * setter with no validation.
+ * the type, and a plain Contact keeps the type none. Besides the plain getters and setters, which
+ * do no validation, the class can fill its search-match flags from a free-text query.
  */
 package com.pelberen.sdk.models.contacts;
 
@@ -12,6 +12,8 @@
 import android.text.TextUtils;
 
 import com.pelberen.sdk.models.location.ExtendLocation;
+
+import java.util.Locale;
 
 public class Contact {
     /**
@@ -54,8 +56,9 @@
     private String email = "";
     private String uri;
     /**
-     * The four match flags are set independently through their setters; nothing in this class
-     * derives them from the fields they are named after.
+     * The four match flags record which of role, department, short code and info hit the last
+     * query given to applySearchQuery, which rewrites all four at once. The setters still set each
+     * flag on its own, and a later setter call overrides what the query found.
      */
     private boolean matchRole;
     private boolean matchDepartment;
@@ -82,6 +85,47 @@
         return id == null ? 0 : id.hashCode();
     }
 
+    /**
+     * Matches this contact against a free-text search query and records which fields hit.
+     * The query is split on whitespace and compared case-insensitively; the contact matches when
+     * every word appears in at least one of the display name, role, department, short code or
+     * info. On a match, each of the four match flags is true when its field holds at least one of
+     * the words; the display name has no flag of its own. On a miss all four flags are cleared, so
+     * a contact left out of the results carries no stale highlights. A null or blank query matches
+     * every contact and clears the flags.
+     *
+     * @param query the text typed by the user, may be null
+     * @return whether this contact belongs in the results for the query
+     */
+    public boolean applySearchQuery(String query) {
+        clearSearchMatches();
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return true;
+        }
+        String nameText = lowerForSearch(displayName);
+        String roleText = lowerForSearch(role);
+        String departmentText = lowerForSearch(department);
+        String shortCodeText = lowerForSearch(shortCode);
+        String infoText = lowerForSearch(info);
+        for (String word : words) {
+            boolean hitRole = containsWord(roleText, word);
+            boolean hitDepartment = containsWord(departmentText, word);
+            boolean hitShortCode = containsWord(shortCodeText, word);
+            boolean hitInfo = containsWord(infoText, word);
+            if (!(containsWord(nameText, word) || hitRole || hitDepartment || hitShortCode
+                    || hitInfo)) {
+                clearSearchMatches();
+                return false;
+            }
+            matchRole |= hitRole;
+            matchDepartment |= hitDepartment;
+            matchShortCode |= hitShortCode;
+            matchInfo |= hitInfo;
+        }
+        return true;
+    }
+
     public Uri getBigImageUri() {
         return bigImageUri;
     }
@@ -186,6 +230,14 @@
         return mapSupport;
     }
 
+    /**
+     * Tells whether any of the four match flags is set, whether by applySearchQuery or by the
+     * setters. A contact that matched a query only through its display name reports false.
+     */
+    public boolean hasSearchMatch() {
+        return matchRole || matchDepartment || matchShortCode || matchInfo;
+    }
+
     public boolean isMatchDepartment() {
         return matchDepartment;
     }
@@ -286,6 +338,16 @@
         this.mapSupport = mapSupport;
     }
 
+    /**
+     * Resets all four match flags to false, as when the search field is emptied.
+     */
+    public void clearSearchMatches() {
+        matchRole = false;
+        matchDepartment = false;
+        matchShortCode = false;
+        matchInfo = false;
+    }
+
     public void setMatchDepartment(boolean matchDepartment) {
         this.matchDepartment = matchDepartment;
     }
@@ -365,4 +427,27 @@
     public void setVideoSupport(boolean videoSupport) {
         this.videoSupport = videoSupport;
     }
+
+    /**
+     * Splits a query into lower-case words. Lower-casing uses the root locale so that matching
+     * does not depend on the device language; a null or blank query yields no words.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    private static String lowerForSearch(String value) {
+        return value == null ? null : value.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.contains(word);
+    }
 }
